The side plank screen tells the user to hold the position but gives them nothing to time the hold with, so they need another clock while lying on one elbow. Let a tap on the exercise picture start a 30 second hold, with the seconds left shown below the steps and a message at the end. Another tap should pause it, and the next should carry on. Leaving the screen should pause the hold, and rotating it must not lose the time left. The display should stay awake during a hold. A line below the steps should explain the tap.

The second step on this screen reads "Hold position, squeezing abs and inner thighs", and that is all the help the user gets with the part of the exercise that takes time. The screen sets the two bulleted steps into txtBasic once, at the end of onCreate, and never touches them again. The picture gets an AnimationDrawable as its background and no click handling in those lines, so a tap on it does nothing there. Someone doing a side plank needs a second clock, which is awkward with one elbow on the floor.

What I want is a hold countdown that belongs to this screen. The picture is the natural control: it is probably the largest thing in the layout, and a large target matters when the free hand is reaching for the phone. The text view is the natural readout, because the countdown then sits directly under the instruction it serves.

The alternative is a separate button and a separate counter view. Those would need new ids in the layout, and perhaps in variants of it, for something that two existing views can carry. I also consider the toolbar, but it is navigation and a poor place for a running number. Reusing imageAnimation and txtBasic keeps the whole feature in the activity. The price is that a tappable picture is not obvious, so the text has to say so from the start.

Two locals in onCreate have to live longer for this. imageAnimation is needed when the hold starts and stops, and strBasic is needed each time the readout is redrawn, since setText replaces the whole content. Both become fields. The wording of the steps stays exactly as it is; the hold line is appended after an empty line, so strBasic itself still has no newline at its end.

The state is small: holdLeft, the milliseconds remaining, and holdTimer, which is null whenever nothing is running. Those two are enough to tell four situations apart. A full 30000 with no timer is the untouched screen, a running timer is a hold in progress, a smaller positive value with no timer is a pause, and zero is a finished hold. One method, showHold, turns that into text, so starting, ticking, pausing, finishing and restoring cannot disagree about the wording.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, here the main thread, so txtBasic can be updated directly. It cannot be paused, but a pause is only a cancel followed later by a new timer built from holdLeft. I tick every 250 ms rather than every second because holdLeft is only as fresh as the last tick. With one second ticks, a pause just before the next tick would hand almost a whole second back to the user.

The seconds are rounded up. The first tick may arrive with 29998 ms left, and plain division would show 29 at once; adding 999 first gives 30. At 17900 ms it gives 18, and at 200 ms it still gives 1, so the user never reads a zero while the hold is running. The end is announced by onFinish, which sets holdLeft to 0 and shows the completion message.

Take a user who opens the screen, taps the picture and taps it again about 12 seconds later. Under the present lines the text is the two steps before the first tap, after it and after the second. Under the new lines the text first ends with "Tap the picture to start a 30 s hold". After the first tap it ends with "Hold: 30 s left, tap the picture to pause" and counts down. If the last tick before the second tap reports 18000 ms, the text then reads "Paused with 18 s left, tap the picture to go on", and a third tap continues from 18.

Leaving the screen must not let the countdown run on unseen, so onPause pauses the hold. That also cancels the timer before the activity can be destroyed, which matters because the timer holds a reference to the activity through its callbacks. In split screen, onPause can arrive while the picture is still visible, and the hold then pauses although the user may be looking at it. I accept that, since one tap resumes it and nothing is lost.

Rotation normally recreates the activity, and onCreate would start again from a full hold. onSaveInstanceState therefore stores holdLeft, and onCreate reads it back before the first showHold. Since onPause comes before the state is saved, the stored value is that of a paused hold. The rotated screen shows the paused line with the same seconds instead of counting on by itself, which seems right for someone who has just handled the phone. A finished hold stores 0 and comes back as finished, and the next tap after that starts a full 30 seconds.

A plank involves no touching of the phone, so the display could time out before 30 seconds are over, depending on the user's setting. Calling setKeepScreenOn on the picture while the timer runs solves that without any permission, and it is switched off again on pause and on finish so the screen does not stay lit for an idle page. I leave out a vibration at the end: it would need a permission, and so a change outside this screen.

Callers are unaffected. FullExercise starts this activity with an intent built from the class alone, and the hold needs no extra from it, so the length is a constant here. ExerciseListsTest only refers to the class. It also names RightSidePlank, which would probably benefit from the same thing, but I want this one to settle first. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the hold.

A test should pin down the four texts and the moves between them: the start hint with 30, a running line after one tap, a paused line after a second, and a full restart after completion. It should also check that pausing the activity clears the keep-awake setting, and that recreating it with a saved 18000 shows 18 seconds as paused. Two things still have to be checked on a device: that the layout leaves room for the extra text below the steps on small screens, and that the picture is large enough to tap comfortably.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail screen for one exercise: the layout is set, an AdMob banner may be added, the
  * toolbar's back arrow closes the activity, an image view loops an animation and a text view shows
- * the steps. The banner's request type follows the "ads_const" int in the "pref_ads" preferences,
+ * the steps. Tapping the image runs or pauses a timed hold, whose state is shown below the steps.
+ * The banner's request type follows the "ads_const" int in the "pref_ads" preferences,
  * using getNonPersonalizedAdsBundle whenever that value is not 0.
  */
 package epic.workout.diet.full;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +40,22 @@
     // ADS
     RelativeLayout layout;
 
+    // HOLD TIMER
+    static final long HOLD_MILLIS = 30000;
+    static final long HOLD_TICK_MILLIS = 250;
+    static final String KEY_HOLD_LEFT = "hold_left";
+
+    ImageView imageAnimation;
+    String strBasic;
+    /**
+     * Milliseconds left of the hold as of the last tick; 0 once the hold is complete.
+     */
+    long holdLeft = HOLD_MILLIS;
+    /**
+     * Null whenever no hold is running.
+     */
+    CountDownTimer holdTimer;
+
     // PRIVATE ADMOB
     public Bundle getNonPersonalizedAdsBundle() {
         // The "npa" = "1" extra asks AdMob for non-personalized ads; a new Bundle is made per
@@ -45,6 +63,58 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    private void startHold() {
+        // A completed hold starts over; a paused one goes on from where it was.
+        if (holdLeft <= 0) {
+            holdLeft = HOLD_MILLIS;
+        }
+        holdTimer = new CountDownTimer(holdLeft, HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holdLeft = millisUntilFinished;
+                showHold();
+            }
+
+            @Override
+            public void onFinish() {
+                holdLeft = 0;
+                holdTimer = null;
+                imageAnimation.setKeepScreenOn(false);
+                showHold();
+            }
+        };
+        holdTimer.start();
+        // Nobody touches the phone during a plank, so the display must not time out.
+        imageAnimation.setKeepScreenOn(true);
+        showHold();
+    }
+
+    private void pauseHold() {
+        if (holdTimer == null) {
+            return;
+        }
+        holdTimer.cancel();
+        holdTimer = null;
+        imageAnimation.setKeepScreenOn(false);
+        showHold();
+    }
+
+    private void showHold() {
+        // Rounded up, so a running hold never shows 0.
+        long seconds = (holdLeft + 999) / 1000;
+        String strHold;
+        if (holdLeft <= 0) {
+            strHold = "Hold complete! Tap the picture to go again";
+        } else if (holdTimer != null) {
+            strHold = "Hold: " + seconds + " s left, tap the picture to pause";
+        } else if (holdLeft < HOLD_MILLIS) {
+            strHold = "Paused with " + seconds + " s left, tap the picture to go on";
+        } else {
+            strHold = "Tap the picture to start a " + seconds + " s hold";
+        }
+        txtBasic.setText(strBasic + "\n\n" + strHold);
     }
 
     @Override
@@ -112,21 +182,47 @@
         // With one 2000 ms frame, looping keeps showing the same still image.
         objAnimation.setOneShot(false);
 
-        ImageView imageAnimation = findViewById(R.id.imageViewLeftSidePlank);
+        imageAnimation = findViewById(R.id.imageViewLeftSidePlank);
+        imageAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holdTimer == null) {
+                    startHold();
+                } else {
+                    pauseHold();
+                }
+            }
+        });
         imageAnimation.setBackgroundDrawable(objAnimation);
 
         objAnimation.start();
 
         // Two bulleted steps with a newline between them and none at the end.
-        String strBasic = "" +
+        strBasic = "" +
                 "\u2022\t" + "Begin lying on left side, left elbow under shoulder, stack feet, lift hips off floor" + "\n" +
                 "\u2022\t" + "Hold position, squeezing abs and inner thighs";
 
 
 
 
-        txtBasic.setText(strBasic);
-
+        // After a rotation the hold comes back paused with the time it had left.
+        if (savedInstanceState != null) {
+            holdLeft = savedInstanceState.getLong(KEY_HOLD_LEFT, HOLD_MILLIS);
+        }
+        showHold();
+
+    }
+
+    @Override
+    protected void onPause() {
+        pauseHold();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HOLD_LEFT, holdLeft);
     }
 
 }
